The scope's four methods that take no arguments, b(), a0(), c() and m(), can only throw IllegalStateException, even when the code that set up the scope knows exactly what they should answer. The class already lets callers fill in its draw parameters and draw context, but offers nowhere to put these four values.

Let a caller optionally supply each one independently, in the same way, and get it back from the matching method. Any value, including zero, must count as supplied. A scope where nothing is supplied must keep throwing the same exception with the same message.

The class is a carrier: its header says that callers fill in a and b as public fields, while the drawing and unit-conversion methods throw. The methods b(), a0(), c() and m() sit awkwardly between those two halves. They take no arguments, so whatever they answer can only come from state the scope holds, yet there is no such state and each body is a single throw. A caller who knows the right float for b() has no way to hand it over short of subclassing.

That makes these four the natural place to extend the carrier role. A drawing method or a conversion with an argument needs real behaviour behind it, and I have no grounds to make any up here. A value that is merely read back needs none: the scope stores what it is given and returns it. I therefore leave every method with parameters alone and do not try to derive anything from the supplied values, because that would mean guessing at rules this class does not state.

For the storage I follow the way b is already exposed, which is a plain public field that stays null until someone outside assigns it. The new fields are bValue, a0Value, cValue and mValue, typed Float or Long to match the return type of the method each one serves. Boxed types matter because null then means "not supplied" without stealing a legal value. With primitive fields I would need a sentinel or a separate flag. Zero is a perfectly good answer, and for the two long results no bit pattern is obviously free to reserve.

I also consider a constructor that takes all four values. It would force a caller who knows only one of them to invent the others, and it would fit badly with existing code, which creates the scope with new r00() and reads its fields directly. Separate fields keep that construction compiling as it is, and let each value be set or cleared independently at any time. The existing fields a and b keep their names and types, so code that reaches them through a scope is untouched.

Take b() as a first example. Today, whatever has been done to the scope, it throws IllegalStateException with "the tree holds no body for it". With bValue set to 2.5f it returns 2.5f, and with bValue left null it throws exactly as before. For a0(), a supplied 0L comes back as 0L, because the check is against null and not against zero. Setting bValue has no effect on m(), which still throws until mValue has its own value.

The edge cases are small. A NaN or a negative number is returned as given; the scope does not judge whether a value makes sense, since it has no basis for doing so. Assigning null again returns the method to throwing. The check comes before the unboxing, so an unset field never surfaces as a NullPointerException. The field is read twice, so another thread clearing it in between could break that, but b is an equally unguarded public field and I see no reason to promise more for these four.

The header comment needs to grow with this. Its sentence about drawing and unit-conversion methods remains true, but a reader would easily take it to cover the four argument-free methods as well, so I state there that they return a supplied value and throw the same exception without one. The comment on bValue carries the full contract, and the other three refer back to it, much as the comment on b already refers back to a.

A test should first pin the default: on a fresh scope all four methods throw IllegalStateException with the present message. Next it should set each field in turn and check that only the matching method starts answering, which would catch a getter wired to the wrong field. Zero deserves its own assertion for both a float and a long. A last case sets a value, clears it to null and expects the exception again.

@@ -2,6 +2,8 @@
  * Carries draw parameters in a and the draw context in b as public fields that callers fill in.
  * Every drawing and unit-conversion method throws IllegalStateException with one fixed message
  * rather than returning, so any call that reaches one ends in that exception.
+ * The four methods without parameters (b, a0, c and m) return the value a caller has put in
+ * bValue, a0Value, cValue or mValue, and throw the same exception while that field is null.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
      * Same as a: null until assigned from outside, and no method here reads it.
      */
     public lk b;
+
+    /**
+     * What b() returns, if a caller supplies it. Null, the initial state, means not supplied, and
+     * b() then throws. Any other value, zero included, is returned as it stands; nothing else in
+     * this class is worked out from it.
+     */
+    public Float bValue;
+    /**
+     * Same as bValue, for a0().
+     */
+    public Long a0Value;
+    /**
+     * Same as bValue, for c().
+     */
+    public Long cValue;
+    /**
+     * Same as bValue, for m().
+     */
+    public Float mValue;
 
     /**
      * The conversions that take and return a long (z, f0, r0, y) share the same throwing body as
@@ -58,10 +79,16 @@
     }
 
     public float b() {
+        if (bValue != null) {
+            return bValue;
+        }
         throw new IllegalStateException("the tree holds no body for it");
     }
 
     public long a0() {
+        if (a0Value != null) {
+            return a0Value;
+        }
         throw new IllegalStateException("the tree holds no body for it");
     }
 
@@ -114,10 +141,16 @@
     }
 
     public long c() {
+        if (cValue != null) {
+            return cValue;
+        }
         throw new IllegalStateException("the tree holds no body for it");
     }
 
     public float m() {
+        if (mValue != null) {
+            return mValue;
+        }
         throw new IllegalStateException("the tree holds no body for it");
     }
 }
